Periodic call notifications never stop. Once they are switched on, they fire at every interval match for the whole call, however long it runs. On a long call that becomes noise, and the only way out today is to turn periodic notifications off altogether. Users should be able to cap how many periodic notifications one call gives. The cap is a new numeric setting, stored like the other numeric settings, where 0 means no limit. Without the setting, behaviour stays exactly as today, and the auto-hangup notification is never affected by the cap.

The scheduler reads four settings when it is built. There are two numeric strings, `notificationwhen` and `notificationinterval`, and two booleans. On each tick it works out a level. Bit 2 is set when auto-hangup is enabled and the remaining time is inside the window from `notifyWhenMinutes*1000` down to just above `(notifyWhenMinutes-1)*1000`. Bit 1 is set when periodic notification is enabled, the interval is positive, and the rounded remaining time plus `notifyWhenMinutes*1000` minus 1000 divides evenly by `notifyIntervalMinutes*1000`. Any nonzero level forwards the tick to the listeners. Nothing in this logic ever ends the periodic hits. The header comment lists "when to stop on" as a design area, but the code only covers it for auto-hangup.

The scheduler is created fresh for each call with `new NotificationScheduler()`, so a counter kept in the instance is per-call state for free. I need no reset hook and no change to how the service builds it. The constructor keeps its signature, so that caller compiles and behaves as before.

I'm adding a `periodicLimit` read from a new `periodiclimit` preference. It is stored as a string with default "0", the same way the other two numbers are stored, so a preference screen can offer it as a list or edit field like its siblings. A non-numeric value throws from `Long.parseLong`, the same as the existing settings do; the comment above those lines already says so. The fallback branch, taken when there is no context, sets the limit to 0. Zero or any negative value means unlimited. That keeps every existing install unchanged, because nobody has the key yet and the default is "0".

I considered where to enforce the cap. One option is to count in `onTick`. But `onTick` only sees the combined level, and a level of 3 would have to be split apart again there. The better place is the periodic condition in `computeNotifyLevel`. The cap then removes only bit 1, so a tick that is also in the auto-hangup window still comes out as level 2 and still notifies. I chain the new check with `&&` after the modulo test, so it only runs on real periodic hits and never counts anything otherwise.

The subtle part is that hits are matched on the rounded remaining time, from `TimeUtils.roundUpToSecond`. If the timer ticks more often than once a second, or a tick lands early, several ticks can probably round to the same value. Each of those fires today. If I counted every firing tick, a limit of 1 could be spent within a single second, and the user would get fewer distinct notifications than they set. So the helper remembers the rounded value of the last counted hit in `lastPeriodicRemaining`, starting at -1 so no real remaining time matches it. A hit at that same value is always allowed and not counted again. That keeps the duplicate-tick behaviour within a second exactly as it is today. It also means a counted second is never cut off halfway because the limit was reached on its first tick.

The helper's rules follow from that. If the rounded value equals the last counted one, allow it. Otherwise, if a positive limit exists and `periodicCount` has reached it, refuse. Otherwise increment the count, record the value, and allow. When the limit is not positive, the second rule never applies, so every hit is allowed, matching the present code. The count still climbs in that case, but nothing reads it, and an int cannot overflow given the number of interval hits in a call.

Here is an example with when = 10, interval = 60 and limit = 1. The countdown runs downward. At a rounded remaining time of 111000, the sum 111000 + 10000 - 1000 is 120000, which divides by 60000, so it is a periodic hit. Today it fires, and with the new lines it fires too, because it is the first counted hit. At 51000 the sum is 60000, again a hit. Today that fires as well. With the new lines the count is already 1 against a limit of 1 and the value differs from 111000, so bit 1 stays clear. If 51000 is also inside the auto-hangup window, the level is 2 and the notification still happens. With when = 10 that window is 10000 down to just above 9000, so 51000 is not in it; the level is 0 and `onTick` returns early.

A second example uses the same settings with limit 0. Both 111000 and 51000 fire exactly as today, because the helper always returns true. With limit 2, both fire only if the call starts below 171000, and a third hit at 171000 is a concern, since the countdown reaches that value before the other two. The cap counts hits in the order they occur, which is the order the user experiences.

I also change the level comment on `onTick`, so that it says periodic level 1 only applies until the limit is used up. The comment on the periodic test in `computeNotifyLevel` stays true, since the example it gives is for the unlimited case and the whole-second matching is unchanged. I leave the existing log line alone rather than widening its message.

A test should pin down several things. With limit 0, a run of ticks gives the same levels as before. With limit N, exactly N distinct rounded seconds produce bit 1. Repeated ticks that round to an already counted second keep returning the periodic bit. Ticks that round to a new second after the cap return without it. The auto-hangup bit is unaffected by the cap in every case, including a tick where both conditions would hold, which should drop from 3 to 2 once the cap is spent.

The setting's key and its string storage have to match whatever the preference screen declares. Adding that entry to the preferences XML is a separate piece of work from this class. Until it exists, the default keeps the scheduler behaving as it does now.

@@ -30,6 +30,18 @@
 
 	boolean autoHangupEnabled;
 
+	/**
+	 * Maximum number of periodic notifications for one call. Zero or less means no limit. The
+	 * scheduler is created once per call, so the counters below are per-call state.
+	 */
+	long periodicLimit;
+
+	/** Number of distinct periodic hits counted so far for this call. */
+	int periodicCount = 0;
+
+	/** Rounded remaining time of the last counted periodic hit, or -1 before the first one. */
+	long lastPeriodicRemaining = -1L;
+
 	public NotificationScheduler() {
 
 		// Initialize preferences
@@ -46,6 +58,9 @@
 			notifyIntervalMinutes = Long.parseLong(prefs.getString("notificationinterval", "60"));
 			periodicEnabled = prefs.getBoolean("periodicnotification", false);
 			autoHangupEnabled = prefs.getBoolean("autohangup", true);
+			// Stored as a string like the other numeric settings; 0 keeps periodic notifications
+			// unlimited.
+			periodicLimit = Long.parseLong(prefs.getString("periodiclimit", "0"));
 			final long endTime = System.currentTimeMillis();
 			final long totalTime = endTime - startTime;
 			Log.i("CallTimer", "===Notifywhen = " + notifyWhenMinutes + ", Execute time: " + totalTime);
@@ -54,6 +69,7 @@
 			notifyIntervalMinutes = 60;
 			periodicEnabled = false;
 			autoHangupEnabled = true;
+			periodicLimit = 0;
 		}
 	}
 
@@ -64,7 +80,7 @@
 
 
 	// Decides the level during notification
-	// Level 1 - periodic notification
+	// Level 1 - periodic notification (until the per-call periodic limit is used up)
 	// Level 2 - auto hangup notification
 	// Level 3 - both
 	@Override
@@ -99,8 +115,26 @@
 		// Example: when 10, interval 60 and 51000 left give 51000+10000-1000 = 60000, which
 		// fires. Periodic hits are matched only on whole seconds.
 		if (useRepeatNotification && (roundRemaining + (this.notifyWhenMinutes * 1000L) - 1000L)
-				% (this.notifyIntervalMinutes * 1000L) == 0)
+				% (this.notifyIntervalMinutes * 1000L) == 0 && allowPeriodicHit(roundRemaining))
 			result+=1;
 		return result;
 	}
+
+	/**
+	 * Applies the per-call periodic limit to a periodic hit at the given rounded remaining time.
+	 * Several ticks may round to the same second; they count as one hit, and once a second has been
+	 * counted every tick in it keeps firing as it would without a limit. Only the periodic part of
+	 * the level is affected, never the auto hangup part.
+	 */
+	private boolean allowPeriodicHit(long roundRemaining) {
+		if (roundRemaining == lastPeriodicRemaining)
+			return true;
+
+		if (periodicLimit > 0 && periodicCount >= periodicLimit)
+			return false;
+
+		periodicCount++;
+		lastPeriodicRemaining = roundRemaining;
+		return true;
+	}
 }
